The reflection error handling in the transport tester repeats itself. The exception-class check has four identical catch blocks around one constructor call, and the setter/getter round trip has two identical ones plus a redundant temporary result variable. Please collapse the duplicated handling so each failure path is written once. Error messages, the exceptions that are caught, and the checks' behaviour must stay exactly as they are today.

In `testException`, each public constructor is invoked through `constr.newInstance(params)`, and four catch clauses follow: `IllegalArgumentException`, `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`. All four build the same `ValidationException("Error invoking constructor " + constr + " " + e.getMessage())`. `invokeSetterAndGetter` follows the same pattern. It catches `IllegalAccessException` and `InvocationTargetException` separately with one identical message, "Reflection error invoking getter/setter: " plus the setter name and the exception message. It also declares `Object out = null`, assigns the getter result to it and returns it, when the value could be returned directly. None of this is wrong. But every future change to a message has to be made four times or twice, and it is easy to update only some of the copies.

The file already uses a multi-catch in `createClassInstance`, so merging each group of clauses into a single multi-catch fits its style and needs no new import. I considered catching `ReflectiveOperationException` instead. It covers three of the constructor cases but not `IllegalArgumentException`, and it would also quietly widen the set of caught types. Listing the exact same types keeps the behaviour identical and keeps the catch self-documenting. The listed types are all legal together in a multi-catch because none is a subclass of another: `IllegalArgumentException` is a `RuntimeException`, and the other three are sibling `ReflectiveOperationException` subclasses.

In `invokeSetterAndGetter` I want to return `getter.invoke(bean, NO_ARGS)` straight from the try block and drop the temporary. The setter still runs first, so order is unchanged. `IllegalArgumentException` from `Method.invoke` was not caught before and is still not caught, so a setter called with an incompatible argument propagates exactly as it does now. The Javadoc above the method still says what happens, since exceptions raised inside the setter or getter still arrive as `InvocationTargetException` and are rethrown as `ValidationException`.

Take an exception class whose `(String)` constructor throws. Today the `InvocationTargetException` clause fires and produces "Error invoking constructor public Foo(java.lang.String) " followed by the wrapper's message, usually "null". After merging, the single clause produces the same text. For a bean whose `getPort` throws, the message today is "Reflection error invoking getter/setter: setPort null", and it remains so. The existing callers that run `testBean` on `LocalTransportHandler` and `TimedTransport` see no difference.

For tests, one exception class whose constructor throws and one bean whose getter throws would pin down that each failure path still yields a `ValidationException` with the same message text. A test where the setter receives an unsupported argument type would also confirm that `IllegalArgumentException` still escapes `invokeSetterAndGetter` untouched.

@@ -217,13 +217,8 @@
 
             try {
                 constr.newInstance(params);
-            } catch (IllegalArgumentException e) {
-                throw new ValidationException("Error invoking constructor " + constr + " " + e.getMessage());
-            } catch (InstantiationException e) {
-                throw new ValidationException("Error invoking constructor " + constr + " " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                throw new ValidationException("Error invoking constructor " + constr + " " + e.getMessage());
-            } catch (InvocationTargetException e) {
+            } catch (IllegalArgumentException | InstantiationException | IllegalAccessException
+                    | InvocationTargetException e) {
                 throw new ValidationException("Error invoking constructor " + constr + " " + e.getMessage());
             }
         }
@@ -255,15 +250,10 @@
     private static Object invokeSetterAndGetter (Object bean, Method setter, Method getter, Object inObj)
             throws ValidationException
     {
-        Object out = null;
         try {
             setter.invoke(bean, inObj);
-            out = getter.invoke(bean, NO_ARGS);
-            return out;
-        } catch (IllegalAccessException e) {
-            throw new ValidationException("Reflection error invoking getter/setter: "
-                    + setter.getName() + " " + e.getMessage());
-        } catch (InvocationTargetException e) {
+            return getter.invoke(bean, NO_ARGS);
+        } catch (IllegalAccessException | InvocationTargetException e) {
             throw new ValidationException("Reflection error invoking getter/setter: "
                     + setter.getName() + " " + e.getMessage());
         }
